The channel list tests leave important behaviour unchecked. Only bob's one-to-one channel is ever clicked. Nothing shows that the group channel opens under the same joined title the list displays, or with its own id. Paging checks only that bob's row reaches the right count with the right text. Nothing shows that a channel arriving in the later load can be opened with the correct id, or that the first-page channels keep their own messages after the merge. These paths should be pinned down, because a wrong position-to-channel mapping after paging would open the wrong conversation.

The first test signs alice in, waits for the two seeded channels and reads the rows. It checks bob's recent message and the group's, then clicks bob's row. From the started intent it checks the target class, the title extra and the channel id extra. The group channel is read but never clicked. Its title is only used as a map key, in either "carol, dave" or "dave, carol" order. So nothing tests that a row whose title the activity builds by joining member names produces an intent carrying that same title and the group's id.

The second test adds 21 channels named pal1 to pal21 and waits for the first page of 20 rows. It scrolls to the end with an inline loop, then waits until both the rows map and the adapter count reach 23. Its only content check is that bob's row reads "See you then @bob". The rows helper builds a map keyed by title, and rows with the same title keep the last one seen. So a merge that put a second-page channel's text into a first-page row would not be caught. For example, "pal7" might show "hello 3". The count check guards against extra or missing rows, but not against rows carrying the wrong message.

The bigger gap is clicking after paging. The activity builds its intent from the clicked position. Once older channels are appended, positions past the first page must map to the right channel objects. No test clicks a row that came from the later load, so an off-by-page mistake would pass everything here.

I want three sharpened checks. The group channel opens with its displayed title and its own id. Every pal channel keeps "hello i" after the merge. And bob's channel, which arrives with the older page, opens MessagesActivity with bob's real id.

The click-and-check sequence would now appear three times, so I am moving it into a small static helper. It takes the activity, the list, the row title and the expected channel id. It finds the position with rowOf and calls performItemClick with a null view, as today. It then reads the next started activity from the shadow. It keeps all three existing assertions: class name, the TITLE extra equal to the clicked title, and the CHANNEL_ID extra. It also gains two assertNotNull checks, which need a new static import. The second runs on the started intent, so a click that starts nothing fails with the title in the message instead of a NullPointerException on getComponent. The first runs on the expected id.

The first assertNotNull matters for the paging case. channelWithRecent calls GET channels on the server with no paging parameters and returns null when no channel matches. With 23 channels, the server probably returns only its first page there, and bob's channel is one of the older ones. Looking bob's id up after the pals exist would then yield null. If the intent also lacked the extra, a null-to-null comparison would pass silently. So the new paging test reads bob's id before creating the pal channels, while only the two seeded ones exist. The helper's not-null check makes sure that lookup really found something.

I considered keeping the helper's second parameter as the recent-message text and doing the lookup inside. That would need the instance field server in a static method, and it would make the paging test's lookup happen at the wrong time. Passing the id keeps the helper static, like rows and rowOf, and lets each test decide when the id is fetched. MessagesActivityTest calls channelWithRecent, rows and rowOf, and none of them change signature or behaviour, so that use keeps working as it does.

The inline scroll loop is also needed twice now, so it moves into a static scrollToEnd helper. It keeps the same bound: at most 20 scrolls by one list height, stopping as soon as getLastVisiblePosition reaches getCount() - 1. The comment that explained the loop moves with it and still holds. Reaching the end is what triggers the older load.

For the group test I take the title from whichever key the rows map holds. If rows contains "carol, dave", that is the title clicked and expected in the extra; otherwise it is "dave, carol". If neither is present, rowOf throws its AssertionError, "no channel dave, carol", which fails clearly. The expected id comes from channelWithRecent with "I'm in", the group's latest message among the two seeded channels. That the intent's title equals the displayed row title is an assumption I am making explicit. It already holds for bob, whose row reads "bob" and whose extra is "bob", and the activity probably uses the same string for both.

Concrete values help. Under the present lines, in the paging test a rows map where pal7 maps to "hello 3" still passes, since the map has 23 keys, the adapter count is 23 and bob's text is right. Under the new lines, the loop over i from 1 to 21 asserts that rows.get("pal7") equals "hello 7" and fails. In the first test today, clicking the group row is never attempted. With the new group test, if the group row opened the intent with title "carol, dave" but bob's id, the CHANNEL_ID comparison fails.

Edge cases I am aware of: getNextStartedActivity consumes the queue entry. Each test clicks once per assertion, so reading it once right after the click is correct. In the new paging test, bob's row exists only after the merge. That is why it waits for both 23 rows and an adapter count of 23 before clicking. Otherwise rowOf could run while a null placeholder still sits at the end, and it would skip that placeholder and might not find bob yet.

Nothing in the existing assertions is loosened. The first test still checks both seeded messages and still clicks bob, with the same three checks now routed through the helper plus the not-null guards. The paging test still waits for 23 rows and 23 adapter items and still checks bob's text, and it now also checks every pal row.

What the new tests pin down is this: position-based clicks resolve to the right channel before and after the older page merges; a joined group title survives into the intent unchanged; and each channel's recent message stays attached to its own row after paging.

@@ -8,6 +8,7 @@
 package com.selrotix.hooha.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +44,22 @@
         // their order, so either order is accepted.
         assertEquals("I'm in", rows.containsKey("carol, dave") ? rows.get("carol, dave") : rows.get("dave, carol"));
 
-        int bob = rowOf(list, "bob");
-        // performItemClick goes through the list's item-click listener. Passing a null view is
-        // enough for the activity to build its intent from the position.
-        list.performItemClick(null, bob, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("bob", next.getStringExtra("com.selrotix.jive.extra.TITLE"));
         // The expected id is looked up on the server by the channel's latest message, so the test
         // does not depend on how ids are assigned.
-        assertEquals(channelWithRecent(server, "See you then @bob"), next.getStringExtra("com.selrotix.jive.extra.CHANNEL_ID"));
+        assertOpens(activity, list, "bob", channelWithRecent(server, "See you then @bob"));
+    }
+
+    @Test
+    public void opensTheGroupChannelUnderItsJoinedTitle() {
+        signIn("alice", "1001");
+        ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> rows(list).size() == 2);
+
+        // The order of the joined names is not fixed, so the title is taken from whichever row is
+        // shown, and the intent must carry that same title and the group's own id.
+        String group = rows(list).containsKey("carol, dave") ? "carol, dave" : "dave, carol";
+        assertOpens(activity, list, group, channelWithRecent(server, "I'm in"));
     }
 
     @Test
@@ -67,17 +74,38 @@
         ListView list = activity.findViewById(android.R.id.list);
         waitFor(() -> rows(list).size() == 20);
 
-        // Scrolls by one list height at a time, at most 20 times, until the last row is visible.
-        // Reaching the end is what triggers loading the older channels.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight());
-        }
+        scrollToEnd(list);
         // Checking the adapter count as well as the rows means no null placeholder row is left at
         // the end once every channel has arrived.
         waitFor(() -> rows(list).size() == 23 && list.getAdapter().getCount() == 23);
         // bob's channel is among the older ones, so it is only present after the second page has
         // merged in.
         assertEquals("See you then @bob", rows(list).get("bob"));
+        // Every added channel keeps its own message after the merge, so no row from one page has
+        // taken the text of a row from the other.
+        Map<String, String> rows = rows(list);
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("hello " + i, rows.get("pal" + i));
+        }
+    }
+
+    @Test
+    public void opensAChannelFromTheOlderPage() {
+        // bob's id is read while only the 2 seeded channels exist, since the server's first page
+        // may leave it out once the 21 new channels are added.
+        String bob = channelWithRecent(server, "See you then @bob");
+        for (int i = 1; i <= 21; i++) {
+            server.createMessage("pal" + i, "hello " + i, "alice");
+        }
+        signIn("alice", "1001");
+        ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> rows(list).size() == 20);
+
+        scrollToEnd(list);
+        waitFor(() -> rows(list).size() == 23 && list.getAdapter().getCount() == 23);
+        // The click maps a position past the first page to a channel, which must be bob's.
+        assertOpens(activity, list, "bob", bob);
     }
 
     /**
@@ -133,4 +161,30 @@
         // Throwing AssertionError fails the calling test with the missing title.
         throw new AssertionError("no channel " + title);
     }
+
+    /**
+     * Scrolls by one list height at a time, at most 20 times, until the last row is visible.
+     * Reaching the end is what triggers loading the older channels.
+     */
+    static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight());
+        }
+    }
+
+    /**
+     * Clicks the row titled title and checks that it starts MessagesActivity with that title and
+     * channelId.
+     */
+    static void assertOpens(ChannelsActivity activity, ListView list, String title, String channelId) {
+        assertNotNull("no channel on the server for " + title, channelId);
+        // performItemClick goes through the list's item-click listener. Passing a null view is
+        // enough for the activity to build its intent from the position.
+        list.performItemClick(null, rowOf(list, title), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + title, next);
+        assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("com.selrotix.jive.extra.TITLE"));
+        assertEquals(channelId, next.getStringExtra("com.selrotix.jive.extra.CHANNEL_ID"));
+    }
 }
